The user profile page has no failure handling. If it is opened without a numeric user id in arg0, it throws while starting. If the profile request fails on the network, nothing happens: the header stays blank, there is no message and the user cannot try again. If the response has an unexpected shape, the header is never filled either.

The page should:
- tell the user and close when the id is missing or invalid;
- show in the header that the profile is loading;
- show a clear failure state with a message when loading fails, and let the user tap the header to retry.

Today the page reads the id from the arg0 extra into the string field userId inside initView. The original comment in doRequest says the arg0 extra must already have been read in initView. doRequest then calls getUserInfo(Integer.parseInt(userId)). The field defaults to the empty string, so opening the page without arg0 makes Integer.parseInt("") throw NumberFormatException. A non-numeric value such as "abc" does the same. The existing comment already names this weakness but leaves it to callers.

Current callers pass "" plus a numeric id, and the test launches the page with "2". Those paths work, but any other entry point would crash the activity.

The request callback is the second gap. onNetError is empty. After a network failure the avatar, VIP badge, name and grade keep whatever the layout defines, with no toast and no way to try again short of leaving and reopening the page.

onCodeError shows the server message, but the header is then left in the same unfinished state.

onSuccess has its own weak spots. It calls result.getData().toString(), builds a JSONObject from it and calls getJSONObject("info"). A null data field, a data value that is not an object, or a missing info key all throw. What BaseRetrofitObserver does with an exception thrown from onSuccess still has to be checked. Whatever it does, setUI is never reached, so the page is again stuck blank.

So the need is a clear loading life cycle for the header: a valid id or an honest exit, a visible loading state, a visible failure state, and a way out of the failure state.

For the id, I parse the string once in initView, right after reading the extra, into a new int field. The value -1 means "no usable id". A small parseUserId helper returns -1 for null, for text that Integer.parseInt rejects, and for negative numbers, since a profile id is probably never negative.

doRequest then checks that field. If it is -1, the page shows a toast saying the user does not exist, calls finish() and returns. Otherwise it starts the load. I keep the string userId for the two UserHomeFragment pages as it is, so the fragments still receive exactly what they receive today.

I considered catching the NumberFormatException inside doRequest directly. Parsing in initView keeps the number next to where the extra is read, and lets the retry path reuse the parsed id without parsing again.

For the load itself, I add loadUserInfo. It marks the page as loading, clears the failure mark, puts a loading text into mName, and calls getUserInfo with the parsed id. Two boolean fields hold the state: mLoading while a request is in flight, and mLoadFailed after the last attempt failed.

A showLoadFailed helper clears mLoading, sets mLoadFailed and puts a retry prompt into mName. I use the name line because it is the only plain text view in the header that setUI later overwrites with setText. mGrade goes through TextViewManager with an icon, so I leave it alone.

onCodeError keeps its toast of result.getMsg() unchanged and then calls showLoadFailed. onNetError calls showLoadFailed and shows a short toast telling the user to tap the avatar or name to retry. I do not show errorMessage itself, because it is probably a technical text meant for logs.

The success path becomes defensive. I build the JSONObject from String.valueOf(result.getData()) instead of toString(). A null data field then becomes the string "null", which the JSONObject constructor rejects with JSONException instead of a NullPointerException.

I read the info object with optJSONObject, so a missing key gives null instead of an exception. I convert it with Gson inside the same try block, catching JSONException and Gson's JsonSyntaxException together. Any of these failures leaves the local UserInfo null, and the callback calls showLoadFailed and returns.

Only a parsed profile is stored in mUserInfo and reaches setUI. setUI then writes the real name into mName, replacing the loading text. Because mUserInfo is assigned only on success, setUI never runs on a half-parsed object.

Retry is a single click listener, written as an anonymous View.OnClickListener in the file's own style of anonymous classes, and set on both mUserHead and mName in initView. It calls loadUserInfo only when mLoadFailed is true and mLoading is false.

That guard means a tap after a successful load does nothing, and a second tap while a request runs does not start a duplicate request. I thought about a dedicated retry button or a full error view, but that needs layout changes. The header views already exist and are the natural place a user looks at.

One case to watch is the order of initView and doRequest. The original comment says the extra must already have been read in initView, which makes it probable that the base class calls initView first. If that were ever not true, the parsed field would still be -1 and the page would close with a message instead of throwing, which is no worse than today.

When the id is invalid, initTab still builds the fragments before doRequest closes the page. They may briefly start with the invalid string, exactly as they would today before the crash. I do not change that, because the fragments are outside this page's header life cycle.

Two examples show the difference. With arg0 "2", as in the test, the present code parses 2 and requests the profile. The new code parses 2 into the field, shows the loading text, and requests the profile for id 2, so the caller sees the same header once the response arrives.

With no arg0 at all, the present code calls Integer.parseInt("") and throws NumberFormatException out of doRequest. The new code leaves the field at -1, shows the "用户不存在" toast and finishes. The value "abc" behaves the same way.

A network failure on id 2 now leaves "加载失败，点击重试" in the name line with a toast. A tap then shows the loading text and sends the request again.

Comments that become false need mending. The class header says doRequest parses the id, and the doRequest comment describes the NumberFormatException; both must describe the new flow. I also note in the onSuccess comment that a missing info object counts as a failed load.

New imports are android.view.View for the listener, org.json.JSONException, and com.google.gson.JsonSyntaxException. Gson is already a dependency of this file, so the last import is safe.

A test should pin down four things:
- launching with "2" still fills the header;
- launching without arg0 or with "abc" finishes the activity instead of crashing;
- a network error leaves the retry prompt in the name view;
- a tap on the name while in that state issues one new request, and a tap after a successful load issues none.

@@ -1,13 +1,17 @@
 /*
  * Shows another user's profile page: avatar, VIP badge, name, and a sex icon with grade text,
  * above two tabs of that user's compositions. The user id arrives as a string in the arg0 extra;
- * initView stores it and builds both UserHomeFragment pages with it, and doRequest parses it as an
- * int to fetch the profile. setUI fills the header once the profile response arrives. The tab bar
- * and the ViewPager2 are kept in step by a listener on each side.
+ * initView stores it, parses it once into a number and builds both UserHomeFragment pages with the
+ * string. doRequest fetches the profile, or tells the user and closes the page when the id is
+ * missing or not a non-negative number. While the profile loads the name line shows a loading
+ * text; when loading fails it shows a retry prompt and a tap on the avatar or name loads again.
+ * setUI fills the header once the profile response arrives. The tab bar and the ViewPager2 are
+ * kept in step by a listener on each side.
  */
 package com.valvivo.writingnote.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.next.easynavigation.adapter.ViewPager2Adapter;
 import com.valvivo.writingnote.R;
 import com.valvivo.writingnote.ui.mine.fragment.UserHomeFragment;
@@ -37,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserHomePageActivity extends MBaseNormalBar {
@@ -54,6 +60,19 @@
      */
     private int mPageIndex = 0;
     private String userId = "";
+    /**
+     * userId parsed once in initView; -1 while the arg0 extra is missing or not a non-negative
+     * number.
+     */
+    private int mUserIdValue = -1;
+    /**
+     * True while a profile request is in flight, so taps on the header do not start another one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the last profile request failed; the header then offers a retry on tap.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +86,14 @@
     @Override
     protected void doRequest() {
         super.doRequest();
-        // parseInt needs a numeric id: the default empty userId would throw NumberFormatException,
-        // so the arg0 extra must already have been read in initView.
-        getUserInfo(Integer.parseInt(userId));
+        // initView has already read and parsed the arg0 extra. Without a usable id there is no
+        // profile to fetch, so the page says so and closes instead of failing later.
+        if (mUserIdValue < 0) {
+            ToastUtil.showToast(UserHomePageActivity.this, "用户不存在");
+            finish();
+            return;
+        }
+        loadUserInfo();
     }
 
     @Override
@@ -78,13 +102,36 @@
         if (getIntent().hasExtra("arg0")) {
             userId = getIntent().getStringExtra("arg0");
         }
+        mUserIdValue = parseUserId(userId);
         mTabLayout = findViewById(R.id.common_tab);
         mViewPager = findViewById(R.id.view_pager);
         mUserHead = findViewById(R.id.iv_home_page_head);
         mVipImg = findViewById(R.id.iv_user_page_vip);
         mName = findViewById(R.id.tv_home_page_name);
         mGrade = findViewById(R.id.tv_user_page_grade);
+        // After a failed load, tapping the avatar or the name asks for the profile again; taps
+        // while a request runs or after the profile has loaded do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadUserInfo();
+                }
+            }
+        };
+        mUserHead.setOnClickListener(retryListener);
+        mName.setOnClickListener(retryListener);
         initTab();
+    }
+
+    /**
+     * Starts a profile request for the parsed id and shows the loading text in the name line.
+     */
+    private void loadUserInfo() {
+        mLoading = true;
+        mLoadFailed = false;
+        mName.setText("加载中...");
+        getUserInfo(mUserIdValue);
     }
 
     private void getUserInfo(int id) {
@@ -95,19 +142,36 @@
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
                         // The profile sits under the info key of the data object; it is turned
-                        // back into a string and parsed by Gson into UserInfo.
-                        JSONObject object = new JSONObject(result.getData().toString());
-                        mUserInfo = new Gson().fromJson(String.valueOf(object.getJSONObject("info")), UserInfo.class);
+                        // back into a string and parsed by Gson into UserInfo. Data that is not a
+                        // JSON object, lacks the info object or does not parse counts as a failed
+                        // load.
+                        UserInfo userInfo = null;
+                        try {
+                            JSONObject info = new JSONObject(String.valueOf(result.getData())).optJSONObject("info");
+                            if (info != null) {
+                                userInfo = new Gson().fromJson(String.valueOf(info), UserInfo.class);
+                            }
+                        } catch (JSONException | JsonSyntaxException e) {
+                            userInfo = null;
+                        }
+                        if (userInfo == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        mLoading = false;
+                        mUserInfo = userInfo;
                         setUI();
                     }
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
                         ToastUtil.showToast(UserHomePageActivity.this, result.getMsg());
+                        showLoadFailed();
                     }
 
                     @Override
                     protected void onNetError(String errorMessage) throws Exception {
-
+                        showLoadFailed();
+                        ToastUtil.showToast(UserHomePageActivity.this, "网络异常，点击头像或昵称重试");
                     }
                 });
     }
@@ -124,6 +188,30 @@
         TextViewManager.setText(this, mGrade, getSexIcon(mUserInfo.getSex()),
                 mUserInfo.getTypeName() + mUserInfo.getClassName(), 0);
 
+    }
+
+    /**
+     * Ends the current load as failed and leaves a retry prompt in the name line.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mName.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Returns the id as a number, or -1 when it is null, not a number or negative.
+     */
+    private int parseUserId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(id);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
